In the true/false practice quiz, the rules for one question are scattered. Each option's background colour is set in one method and its answer string in another, both by list position, and the cards are painted white only to be repainted at once. The right and wrong branches repeat the same feedback steps, and the 400 ms wait before the next question is written out separately each time. Changing one copy and missing another would put the screen out of step. Please have each rule stated once, with no change to what the player sees, the scoring or the timing.

The awkward part is how an option is put together. setOptionView wraps btn_op_true with card_1 and btn_op_false with card_2, loops over both to make the cards visible and white, then reaches back in by index to paint the first one wrong_red_color and the second right_green_color. The answer string of each option is not set there at all. It comes from a separate loop in setData that asks whether i is 1 and picks str_true or str_false accordingly.

So the meaning of an option depends on two pieces of code agreeing about positions. The field names make this easier to get wrong: the view called btn_op_true sits at index 0, and index 0 carries the false string. Someone who reads only setOptionView could reasonably assume the opposite, and would learn otherwise only from the loop in setData. Reordering the options in one method without the other would leave a green card that answers false.

I want the view, the card, the string and the colour to be given together when the option is created. A small private method, addOption, can take those four things, build the TextModel, set its string, show and colour the card, and add it to the list. setOptionView then reads as two lines, one per option, and the index test in setData has nothing left to do. The comment about which option gets which string belongs beside those two lines, because that is where the surprise now lives.

Take index 0 as an example. Today its card is set to white and straight after to wrong_red_color, and later its string becomes str_false. With the new lines its card goes to wrong_red_color once and its string is str_false from the start. Index 1 ends with right_green_color and str_true both ways. The white step is overwritten within the same method call, before the screen can draw, so leaving it out changes nothing visible. The order in the list has to stay as it is, since taps probably pick options by index, so the red option is still added first.

The ordering between the two methods deserves a thought. The loop in setData walks optionViewList, so the list must already be filled for the current question by then, and setOptionView is the method that clears and fills it. Setting the string during filling therefore makes it available earlier, never later. I still have to check that setData calls setOptionView for every question, but the present loop relies on a filled list just as much.

The second repetition is in the answer branches. setFalseAction and setTrueAction each finish with the same three steps: a call to setColor on textView1, a call to setTextColor, and a postDelayed of r after 400 ms. Only the two colours differ. A wrong answer uses Color.RED and wrong_red_color, a right one uses 0 and right_green_color. I can move the three steps into one method that takes the two colours, showAnswerFeedback. After it, a wrong tap still gives Color.RED, then wrong_red_color, then a post at 400 ms, in that order.

I leave the isCount blocks in the two branches alone. They look alike, but each increments its own field and updates its own TextView. Folding them together would need a flag or a pair of conditionals, and that would read worse than two short explicit blocks. The two public methods also keep their names and signatures, so nothing that calls them has to change.

The 400 ms delay also appears a third time in resumeTimer, where a comment has to promise that it matches the delay after an answer. That promise is better kept by code, so both paths can go through one method, postNextQuestion, that holds the number. A constant would unify the value too, but the whole call is repeated, and a method covers both the value and the Runnable being posted. resumeTimer keeps its own condition and its cancelTimer call in front. I do not move that cancel into the shared method, because the answer branches do not cancel before posting today and I want this to be a pure tidy-up.

Outside the class there is little to worry about. Constant returns this activity's class object when choosing a screen, and that keeps working because the class name and type are untouched. The new methods are private, and they use only calls that the surrounding lines already make, so no import is needed.

A test should pin down the pairing above all: after a question loads, the first option holds str_false on a red card and the second holds str_true on a green one. It should also check that a right and a wrong answer each raise only their own count and set their own text colour, and that r runs once, 400 ms later. A last case should answer, pause before the delay is up, resume, and expect a single advance 400 ms after the return.

@@ -117,15 +117,6 @@
 
         if (!TextUtils.isEmpty(quizModel.question))
             textView1.setText(getTranslatedString(quizModel.question));
-
-        // The second option gets the true string and the first the false string, so a tap is right
-        // only when that option's string equals quizModel.answer.
-        for (int i = 0; i < optionViewList.size(); i++) {
-            if (i == 1)
-                optionViewList.get(i).string = getString(R.string.str_true);
-            else
-                optionViewList.get(i).string = getString(R.string.str_false);
-        }
     }
 
     public void passIntent() {
@@ -205,16 +196,22 @@
 
     public void setOptionView() {
         optionViewList.clear();
-        optionViewList.add(new TextModel(btn_op_true, card_1));
-        optionViewList.add(new TextModel(btn_op_false, card_2));
-        for (int i = 0; i < optionViewList.size(); i++) {
-            optionViewList.get(i).cardView.setVisibility(View.VISIBLE);
-            optionViewList.get(i).cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }
-        // Applied after the white loop so these colours win: the first card is red and the second
-        // green.
-        optionViewList.get(0).cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.wrong_red_color));
-        optionViewList.get(1).cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.right_green_color));
+        // The first option is red and gets the false string, the second is green and gets the true
+        // string, whatever the view names suggest.
+        addOption(btn_op_true, card_1, R.string.str_false, R.color.wrong_red_color);
+        addOption(btn_op_false, card_2, R.string.str_true, R.color.right_green_color);
+    }
+
+    /**
+     * Adds one option with everything that belongs to it; a tap on it is right only when its
+     * string equals quizModel.answer.
+     */
+    private void addOption(TextView textView, CardView cardView, int answerRes, int colorRes) {
+        TextModel option = new TextModel(textView, cardView);
+        option.string = getString(answerRes);
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(this, colorRes));
+        optionViewList.add(option);
     }
 
     public void cancelTimer() {
@@ -228,10 +225,14 @@
         // An answered question that has not yet advanced is waiting on r.
         if (!isClick && isCount) {
             cancelTimer();
-            // Uses the same 400 ms delay as after an answer, so the pending question advances
-            // shortly after the screen is back.
-            handler.postDelayed(r, 400);
-        }
+            postNextQuestion();
+        }
+    }
+
+    private void postNextQuestion() {
+        // The move to the next question is posted, not run at once, so the answer feedback stays
+        // on screen for 400 ms, both after a tap and when a pending advance is resumed.
+        handler.postDelayed(r, 400);
     }
 
     @Override
@@ -289,11 +290,7 @@
             tv_wrong_count.setText(getTranslatedString(String.valueOf(wrong_answer_count)));
         }
 
-        textView1.setColor(Color.RED);
-        textView1.setTextColor(ContextCompat.getColor(this, R.color.wrong_red_color));
-        // The move to the next question is posted, not run at once, so the red feedback stays on
-        // screen for 400 ms.
-        handler.postDelayed(r, 400);
+        showAnswerFeedback(Color.RED, R.color.wrong_red_color);
     }
 
     public void setTrueAction() {
@@ -302,9 +299,17 @@
             right_answer_count++;
             tv_right_count.setText(getTranslatedString(String.valueOf(right_answer_count)));
         }
-        textView1.setColor(0);
-        textView1.setTextColor(ContextCompat.getColor(this, R.color.right_green_color));
-        handler.postDelayed(r, 400);
+        showAnswerFeedback(0, R.color.right_green_color);
+    }
+
+    /**
+     * Colours the question for the given answer and queues the next one. lineColor is a colour
+     * value, textColorRes a colour resource.
+     */
+    private void showAnswerFeedback(int lineColor, int textColorRes) {
+        textView1.setColor(lineColor);
+        textView1.setTextColor(ContextCompat.getColor(this, textColorRes));
+        postNextQuestion();
     }
 
     @Override
